When the base unit is removed while the evolve confirmation is showing, the flow returns to the start state but leaves the chosen partner in its slot. The partner is never put back among the selectable units, so it can vanish from the list. Reselecting the partner does return it, but only at the end of the list, ignoring the saved sort. Both ways out of this state that give up the partner should return it the same way: slot cleared, unit listed once, in its sorted place.

This state is the last step of the evolve flow, when both a base unit and a partner are chosen. It can give up the partner in two ways. onReselect drops only the partner. onBaseItemRemoved drops the base and goes back to the start state. These two exits treat the partner very differently, and that is the gap I want to close.

onReselect adds the selected unit back to the selectable list, then sets the selected slot to null, then changes to the base-selected state. The comment there explains the order: the unit is read and added before the slot is cleared, because the reverse order would add null. onBaseItemRemoved does none of this. It only calls EvolveModel.changeState with the start state and returns 0. The selected slot still holds the partner, and the partner is still missing from the selectable list.

The start state describes a flow with no base and no partner. A partner left over in its slot is stale there. Unless the start state clears the slot itself, which I still have to check, that unit stays out of the list until something else resets the model. Even if the start state does clear the slot, it has no reason to add the unit back to the list, so the unit is lost from the list either way. Returning the partner as this state is left is the right place for it, since this state knows the partner is being given up.

The second problem is the order of the list. initState calls evolveModel.sortSelectableUnits with the model's saved sortType and sortOrder, so the list is sorted when this state is entered. onReselect then appends the partner to the end of that sorted list. Take a list sorted as A, B with partner C that sorts between them. Today a reselect leaves the list as A, B, C, and C stays at the end until something sorts again. The base-selected state probably sorts in its own initState, in which case the extra sort costs little. But I cannot count on every target state doing so, and the start state is the less likely one.

My plan is one private helper that releases the partner, used by both exits. It checks that the selected slot is not null. It adds the unit to the selectable list only if the list does not already hold it. It clears the slot, then sorts again with the saved sort type and order. onReselect calls it and then moves to the base-selected state. onBaseItemRemoved calls it and then moves to the start state. Keeping the logic in one place means the two exits cannot drift apart again, which is exactly how this gap came about.

I also want a small helper that wraps the sortSelectableUnits call with evolveModel.sortType and evolveModel.sortOrder. initState and the release helper both need that exact call. If both use one helper, the sort on entry and the sort on release cannot differ, for example if one of them later gets a different default. initState behaves as before; it just calls through the helper.

I considered leaving onReselect as it is and copying its three lines into onBaseItemRemoved. That copy would still add the unit at the end, still add null if the slot were ever empty, and keep the add-then-clear rule in two places. I also considered handling this in the start state's initState. But that state cannot tell whether a partner is stale or has just been chosen, and this state can. So the fix belongs here.

The contains check matters mainly for base removal. I cannot rule out that the model or another state also returns the partner on some path, so adding it blindly could list the same unit twice, and a doubled unit could then be picked as its own match. With the check, adding the unit back is safe to repeat. On the normal reselect path the partner is not in the list, because it was taken out when it was selected, so the check changes nothing there. The list is probably a standard collection, since the current code already calls add on it; contains is the matching membership test.

The null check changes one edge case that callers could notice. Today, if onReselect were reached with an empty selected slot, null would be added to the selectable list. With the helper, nothing is added, the slot stays null, and the state still changes to base-selected. In this state both slots should be filled, so this should not happen in practice, but the list now stays free of nulls either way. Return values stay 0, and the target states are the same as today.

Here are the two exits with the earlier example, list A, B and partner C. Under the present code, onReselect gives A, B, C with an empty slot. After the change it gives A, C, B with an empty slot. Under the present code, onBaseItemRemoved gives A, B with C still in the slot. After the change it gives A, C, B with an empty slot. In both cases the state transition happens after the list is restored, so the next state sees a consistent model on entry. The base unit's own return to the list is not this state's job, since the removal comes in from outside, so I leave it alone.

onEvolve, sendEvolve and sendTutorialEvolve do not change. The tutorial index range, the breeding id lookup and both commands stay as they are. The class comment at the top says that removing the base only returns to the start state. It also says reselect puts the partner back without mentioning order. I will update it to say that both exits release the partner into the sorted list. I will also move the ordering note from onReselect into the helper, where that ordering now lives.

A test should cover both exits with a sorted list of two units and a partner that sorts between them. After each exit the partner must appear exactly once, in its sorted position, and the selected slot must be null. A third case should put the partner in the list before base removal and check that it still appears only once. A fourth should call onReselect with an empty slot and check that no null is added and the base-selected state is still entered.

@@ -1,9 +1,10 @@
 /*
  * Final stage of the evolve flow, with both a base unit and a partner selected. onEvolve picks the
  * regular breed_and_hatch command or its tutorial variant from the current tutorial section and
- * passes the listener to the matching callback. onReselect puts the partner back among the
- * selectable units and returns to the base-selected state. Removing the base returns to the start
- * state.
+ * passes the listener to the matching callback. onReselect releases the partner and returns to the
+ * base-selected state. Removing the base also releases the partner and returns to the start state.
+ * Releasing the partner puts it back once among the selectable units, clears its slot and re-sorts
+ * the list with the model's saved sort type and order.
  */
 package unnamed;
 
@@ -32,13 +33,33 @@
 	@Override
 	public void initState() {
 		// Re-sorts the selectable units on entry, using the model's saved sort type and order.
-		evolveModel.sortSelectableUnits(evolveModel.sortType, evolveModel.sortOrder);
+		resortSelectableUnits();
 	}
 
 	@Override
 	public int onBaseItemRemoved() {
+		// The partner was chosen to match the removed base, so it goes back to the selectable
+		// units as well instead of staying in its slot on the start state.
+		releasePartner();
 		EvolveModel.changeState(evolveModel, EvolveModel.getStartStateOf(evolveModel));
 		return 0;
+	}
+
+	private void releasePartner() {
+		// Puts the partner back among the selectable units and clears its slot. The partner is
+		// added back before its slot is cleared. In the reverse order, it would be lost.
+		if (EvolveModel.getSelectedUnitOf(evolveModel) == null) {
+			return;
+		}
+		// A partner that is already listed is not added a second time.
+		if (!EvolveModel.getSelectableListOf(evolveModel).contains(
+				EvolveModel.getSelectedUnitOf(evolveModel))) {
+			EvolveModel.getSelectableListOf(evolveModel).add(
+					EvolveModel.getSelectedUnitOf(evolveModel));
+		}
+		EvolveModel.setSelectedUnit(evolveModel, null);
+		// The returned unit takes its sorted place instead of staying at the end of the list.
+		resortSelectableUnits();
 	}
 
 	private void sendEvolve(final EvolveModel.EvolveAction listener) {
@@ -95,13 +116,14 @@
 
 	@Override
 	public int onReselect() {
-		// The partner is added back before its slot is cleared. In the reverse order, null would
-		// be added to the list.
-		EvolveModel.getSelectableListOf(evolveModel).add(
-				EvolveModel.getSelectedUnitOf(evolveModel));
-		EvolveModel.setSelectedUnit(evolveModel, null);
+		releasePartner();
 		EvolveModel.changeState(evolveModel, EvolveModel.getBaseSelectedStateOf(evolveModel));
 		return 0;
 	}
 
+	private void resortSelectableUnits() {
+		// Sorting on entry and after a release both use the model's saved sort type and order.
+		evolveModel.sortSelectableUnits(evolveModel.sortType, evolveModel.sortOrder);
+	}
+
 }
